The Read Previous Solution dialog is only hidden after Apply or Cancel, so it keeps every choice the user made last time: the read source, file name, format, step handling and data-set number. There is no way to return it to the state it first opened in short of closing the window, which disposes the dialog. Users who want to start over have to reset each control by hand, and the archive name stays stuck on whatever project name was current when the dialog was built. Please add a button beside Apply and Cancel that restores all the original choices at once.

The dialog is built once and then only hidden. The Apply handler ends with setVisible(false), and its comment says this is deliberate so the selections survive. Cancel does the same. Only the window-closing path calls dispose. That is handy when the user wants to repeat a read. It is awkward when they want a clean slate, because nothing in the dialog puts the controls back to their initial values. The initial values live only as literal calls scattered through initComponents: Formatted preselected, Set Step Number to Zero preselected, Read Last Data In Archive preselected, the data-set field set to "1", and restart Reference to Archive preselected.

The archive file name has the same gap. It is computed once from Main.getProjectName() when the text field is set up, and the comment there says so plainly: it is set once, at construction. If the project changes while the dialog object lives on, the default name no longer matches the project, and nothing can refresh it.

I will add a fourth button, labelled Defaults, to the bar that holds Apply, Cancel and Help. It gets a field named in the same acrShell_ReadPreviousSolutionDialog_… pattern and a setName of the same string, like its neighbours. It is wired with an anonymous ActionListener that forwards to a private …ActionPerformed method, matching the existing style. I add it to jPanel4 directly after Cancel, so the order becomes Apply, Cancel, Defaults, Help. The initComponents javadoc currently lists only Apply, Cancel and Help in that bar, so I update it.

Restoring the top-level choice is the one awkward part. Initially neither the archive nor the restart radio is selected. A JRadioButton in a ButtonGroup cannot be deselected by setSelected(false); the group ignores that. The group has to be cleared with ButtonGroup.clearSelection(). That group, bGroup, is currently a local variable in initComponents, so the handler cannot reach it. I keep the local name so the two bGroup.add calls stay as they are, and also store it in a new field, readSourceBGroup. I adjust the comment above it to say why it is kept. The alternative would be to rebuild the whole dialog, but that would lose the window position and the help wiring done in the constructor. It would also mean calling initComponents twice, which adds components again.

The order inside the reset handler matters only mildly, but I want it to be predictable. clearSelection deselects whichever source radio was on. That fires its ChangeListener, so radioReadArchiveFileStateChanged or radioReadRestartFileStateChanged runs with state false. Either one disables the dependent controls exactly as when the other source is picked. After that I set the file name, then select radioFormattedFile, radioSetStepToZero and radioReadLastData, and set the data-set text to "1". Selecting radioReadLastData deselects radioReadDataSetNumber within readLastBGroup. Its change listener then disables the number field. That field is already disabled by the archive handler, since state && isSelected is false. Finally I select radioSetRestartRefNoToArchive. Calling setSelected on disabled buttons is fine in Swing, because the model does not check the enabled flag. The group logic still keeps exactly one member of each sub-group selected.

To avoid writing the project-name expression twice, I move it into a small private helper, defaultArchiveFileName. The text field setup and the reset handler both call it. The value at construction is unchanged: project "pipe" still gives "pipe.sav" and a null project name still gives "acrSAVE.sav". Because the reset calls the helper again, pressing Defaults picks up the project name current at that moment. I rewrite the comment above the text field setup, since "set once, at construction" would no longer be true.

Here is an example. Suppose the user chose the archive radio, typed "run1.sav", picked Unformatted and Read Data Set Number with "3", and pressed Apply. Today, reopening the dialog still shows all of that, and Apply again yields "READ 'run1.sav' UNFOrmatted STARt use data Set 3". After pressing Defaults, neither source radio is selected. Pressing Apply at that point goes through getReadCommand's final else, shows "Select A Read Archive Type" and returns null, so the Apply handler returns early and the dialog stays open. That matches a freshly built dialog. If the user then picks the archive radio with project "pipe", Apply produces "READ 'pipe.sav' FORMatted STARt". Read Last Data adds nothing and the data-set field is disabled.

A second example covers restart. The user picked Read a Restart File with Set Step Number to 0, which builds "READ  RESTART file STARt" with the two spaces. After Defaults and then choosing restart again, the restart sub-option is back to Reference to Archive. Apply gives "READ  RESTART file" with no STARt. The spacing quirk in that branch is untouched, because getReadCommand itself does not change.

Nothing about Apply, Cancel, the window-closing path, getReadCommand or the command panel changes. The new button never touches the command panel and does not hide the dialog. The constructor signature is untouched, so the callers that build the dialog with (_shell, _bean, _vBean, false) and the acrShell construction keep working. The help hook still points at the Help button field, which keeps its name.

A test should drive the dialog into a non-default state for every group and then invoke the Defaults button. It should assert that both source radios are unselected and all archive and restart sub-controls are disabled. It should check that Formatted, Set Step Number to Zero, Read Last Data and Reference to Archive are selected and that the data-set text is "1". It should also confirm that the file name equals the project-based default at the time of the press. A second case should confirm that getReadCommand reports the missing read type right after a reset.

@@ -46,6 +46,12 @@
     private JButton acrShell_ReadPreviousSolutionDialog_aplyButton;
     private JButton acrShell_ReadPreviousSolutionDialog_cancelButton;
     private JButton acrShell_ReadPreviousSolutionDialog_helpButton;
+    private JButton acrShell_ReadPreviousSolutionDialog_defaultsButton;
+    /**
+     * Groups the archive and restart radios. Kept as a field so the Defaults button can clear
+     * the selection, which a single radio button cannot do on its own.
+     */
+    private ButtonGroup readSourceBGroup;
     private JButton buttonReadFileName;
     /**
      * Groups Formatted and Unformatted so that only one of them can be selected. It is a field
@@ -103,7 +109,7 @@
 
     /**
      * Stacks two titled sections in jPanel1: the archive section in the first row and the restart
-     * section below it. The Apply, Cancel and Help buttons sit at the east side of a bar along the
+     * section below it. The Apply, Cancel, Defaults and Help buttons sit at the east side of a bar along the
      * bottom. Every archive sub-control and both restart sub-options start disabled. They become
      * usable only through the state-change handlers.
      */
@@ -139,6 +145,7 @@
         acrShell_ReadPreviousSolutionDialog_aplyButton = new JButton();
         acrShell_ReadPreviousSolutionDialog_cancelButton = new JButton();
         acrShell_ReadPreviousSolutionDialog_helpButton = new JButton();
+        acrShell_ReadPreviousSolutionDialog_defaultsButton = new JButton();
 
         setTitle("Read Previous Solution");
         setName("ZREAD");
@@ -158,8 +165,10 @@
         jPanel2.setBorder(new TitledBorder(new EtchedBorder(), " Read Archive File ", TitledBorder.LEFT, TitledBorder.TOP));
         // This local group joins the archive radio with the restart radio (added further down), so
         // only one read source can be active at a time. Neither button starts selected. If Apply
-        // is pressed at once, getReadCommand therefore reports that no type is chosen.
+        // is pressed at once, getReadCommand therefore reports that no type is chosen. The group
+        // is also kept in readSourceBGroup so Defaults can return to that unselected state.
         ButtonGroup bGroup = new ButtonGroup();
+        readSourceBGroup = bGroup;
         radioReadArchiveFile.setText(" Read a Generic Archive File ");
         radioReadArchiveFile.setName("radioReadArchiveFile");
 
@@ -199,8 +208,9 @@
 
         // Default file name is the project name plus ".sav" when Main.getProjectName() is
         // non-null, so a project "pipe" gives "pipe.sav"; otherwise it is "acrSAVE.sav". It is set
-        // once, at construction.
-        textReadFileName.setText((Main.getProjectName() != null) ? Main.getProjectName() + ".sav" : "acrSAVE.sav");
+        // at construction and again whenever Defaults is pressed, using the project name current
+        // at that moment.
+        textReadFileName.setText(defaultArchiveFileName());
         textReadFileName.setPreferredSize(new Dimension(70, 21));
         textReadFileName.setName("textReadFileName");
         textReadFileName.setMinimumSize(new Dimension(55, 21));
@@ -470,6 +480,16 @@
         });
 
         jPanel4.add(acrShell_ReadPreviousSolutionDialog_cancelButton);
+
+        acrShell_ReadPreviousSolutionDialog_defaultsButton.setText("Defaults");
+        acrShell_ReadPreviousSolutionDialog_defaultsButton.setName("acrShell_ReadPreviousSolutionDialog_defaultsButton");
+        acrShell_ReadPreviousSolutionDialog_defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                acrShell_ReadPreviousSolutionDialog_defaultsButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(acrShell_ReadPreviousSolutionDialog_defaultsButton);
 
         acrShell_ReadPreviousSolutionDialog_helpButton.setText("Help");
         acrShell_ReadPreviousSolutionDialog_helpButton.setName("acrShell_ReadPreviousSolutionDialog_helpButton");
@@ -576,6 +596,30 @@
     private void acrShell_ReadPreviousSolutionDialog_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_ReadPreviousSolutionDialog_cancelButtonActionPerformed
         setVisible(false);
     }//GEN-LAST:event_acrShell_ReadPreviousSolutionDialog_cancelButtonActionPerformed
+
+    /**
+     * Puts every control back to the state the dialog opens in: no read source chosen, the
+     * archive and restart sub-options at their preselected values, the data-set number back to
+     * "1" and the archive name back to the default for the current project. Clearing the source
+     * selection fires the change listeners, which disable the dependent controls again. Nothing
+     * is sent to the command panel and the dialog stays open.
+     */
+    private void acrShell_ReadPreviousSolutionDialog_defaultsButtonActionPerformed(ActionEvent evt) {
+        readSourceBGroup.clearSelection();
+        textReadFileName.setText(defaultArchiveFileName());
+        radioFormattedFile.setSelected(true);
+        radioSetStepToZero.setSelected(true);
+        radioReadLastData.setSelected(true);
+        textReadSetDataSetNumber.setText("1");
+        radioSetRestartRefNoToArchive.setSelected(true);
+    }
+
+    /**
+     * Project name plus ".sav" when Main.getProjectName() is non-null, otherwise "acrSAVE.sav".
+     */
+    private String defaultArchiveFileName() {
+        return (Main.getProjectName() != null) ? Main.getProjectName() + ".sav" : "acrSAVE.sav";
+    }
 
     private void radioSetStepToZeroActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioSetStepToZeroActionPerformed
 }//GEN-LAST:event_radioSetStepToZeroActionPerformed
